The push endpoints under the org REST path (add, logoff, restore, update and delete user; add and delete position type, position and department) each carry their own copy of the same steps. Each reads the "data" array, runs the tenant setup, clears caches and turns the service's result code into a response. The user cache eviction appears five times, and the result-code mapping three times. Keeping these copies aligned by hand is error-prone. I want these handlers restructured so that each shared step is written once. Every endpoint must keep exactly today's responses, cache effects and order of work.

Every write handler in this controller has the same skeleton. First it checks the token result. Then it casts the "data" parameter to a fastjson JSONArray, serialises it back to text and parses it with JsonUtil.fromJsonArray into a typed list. Next it builds an anonymous TenantCode whose setTenantCode only calls super, and invokes it. Then it calls one service method, and finally it does some follow-up work before rendering. The follow-up is where the copies pile up. The three user handlers that take id lists, and the add and update user handlers, all end with the same five cache calls: USER_AUTH is cleared as a group, HORIZON_ROLES is removed, and so are the positions, depts and groups entries of HORIZON_ORGS. The add handlers for position types, positions and departments each repeat the same three-way Objects.equal chain against SYNCHRONIZEDERROR and SYNCHRONIZEDNOTALL.

None of this is wrong today, but the rules only live in the copies. To find out which caches a user change drops, you have to read five places and check that they agree. The same goes for what a partial sync looks like to the caller: it lives in three places. The department writes add a wrinkle, because add re-runs the administrator's org grant and delete does not, yet both drop the same tenant-scoped ROLE_AUTH key.

I am keeping the read handlers as they are. Their repetition is the TenantCode block alone, and the cost of the copies sits on the push side, where the cache and grant rules live. So the scope is the eleven synchronize handlers, plus a small set of private helpers at the end of the class.

The first helper reads the "data" array into a list of a given class and then runs the tenant setup. I fold both steps into one helper on purpose, because in every push handler the payload is parsed before the tenant is set. A helper that only set the tenant would let a later handler quietly swap that order. The helper takes RequestParams and a Class<T> and returns List<T>. That matches how fromJsonArray is already called here with UserSynchronizeModel.class, String.class and the other model classes, so the element types at the call sites stay exactly as they are. The TenantCode anonymous subclass moves into the helper unchanged. I do not simplify it, because its form is what the class comment describes as the inherited setup.

The second helper holds the user cache eviction: the USER_AUTH clear followed by the four removes, in today's order, with the "acl 用户同步" marker kept. The explanation that the whole group is cleared rather than per-user keys moves into its doc comment, since that is now where the behaviour lives. The handler-level comments that talk about ordering stay next to their call sites and remain true. For example, logoff still evicts only after the service call returns.

The third helper removes the positions entry of HORIZON_ORGS and serves both position writes. The fourth covers the department writes. It removes HORIZON_DEPTS, optionally re-runs ResourceAuthGrant.authOrgInit for SYSTEM_ADMINISTRATOR with "D", and then removes the ROLE_AUTH key for the administrator role in the current tenant. A boolean argument expresses the one real difference between add and delete. Add passes true, so the sequence stays remove, re-init, remove. Delete passes false, so it stays remove, remove, with no re-init. I prefer this to two separate methods, because the shared key construction, the ROLE_AUTH code concatenated with the administrator role code, should be spelled out once.

The last helper maps an Integer result code to the rendered response. It keeps Guava's null-safe Objects.equal, the same two error codes in the same order, and success for everything else. It uses super.renderJson as the handlers do.

I also considered passing each service call into a single generic pipeline. The services differ in argument shape: a list plus the literal 0 for add user, and a return code or none for the others. Some handlers must evict before the mapping and some have no mapping at all. A pipeline would need callbacks, which this file never uses. Plain helpers called in sequence keep each handler readable top to bottom and keep the order of effects visible where it matters.

Order inside each handler is the main thing to preserve. Adding a position still calls synchronizePosition, then removes HORIZON_POSITIONS, then maps the code, so the entry is dropped even on failure. Adding a department still syncs, refreshes the caches and grant, then maps. The position type handlers still touch no cache. Deleting a user still goes through userApi.deleteUser rather than the synchronize user service.

Take a concrete case. An add-position push whose service returns the SYNCHRONIZEDNOTALL code removes HORIZON_ORGS/HORIZON_POSITIONS today and answers with failure(SYNCHRONIZEDNOTALL). After the change, evictPositionCache runs the same remove and renderSynchronizeResult returns the same failure. If the service returns null, neither comparison matches, both before and after, so the response is success. A delete-position-type push with data ["a","b"] gives ptIds ["a","b"], sets the tenant, calls synchronizeDelPositionType and renders success, with no cache calls either way.

Malformed input behaves as before. A missing "data" still fails with a NullPointerException on toJSONString, and a non-array value still fails with a ClassCastException on the cast. Both now happen inside the read helper, but still before the tenant is set and before any service runs. I am deliberately not turning these into error responses, because that would change what callers receive.

The imports stay as they are. JSONArray, JsonUtil, Objects, HTenantCacheClient, TenantUtil, ResourceAuthGrant and RoleCodeEnum are all still used, now from the helpers. No public handler name, mapping path or parameter name changes, so other systems calling these URLs see no difference.

A test should pin the observable effects of each push endpoint. For add user with a one-element array, synchronizeAddUser should receive a one-element list and 0, followed by the USER_AUTH clear and the four removes in order. For add department, the order should be HORIZON_DEPTS removal, then authOrgInit("SYSTEM_ADMINISTRATOR", "D"), then the ROLE_AUTH removal. Delete department should skip authOrgInit. For the three code-returning adds, the SYNCHRONIZEDERROR and SYNCHRONIZEDNOTALL codes should map to their failures, while null and any other value give success.

@@ -445,32 +445,13 @@
         // The payload must be a fastjson JSONArray under "data". It is serialised back to text and
         // parsed into typed models, so each element is mapped to UserSynchronizeModel. This
         // parsing happens before the tenant setup.
-        JSONArray paramValue = (JSONArray) params.getParameter("data");
-        List<UserSynchronizeModel> userModels = JsonUtil.fromJsonArray(paramValue.toJSONString(), UserSynchronizeModel.class);
-
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
+        List<UserSynchronizeModel> userModels = readDataAndSetTenant(params, UserSynchronizeModel.class);
 
         // The literal 0 is passed as given. Nothing is returned to check here, so the handler
         // reports success whenever this call returns without throwing.
         synchronizeUserApi.synchronizeAddUser(userModels, 0);
 
-        // Clears the whole USER_AUTH group rather than per-user keys, so no entry survives for any
-        // user in the batch.
-        HCacheClient.clear(CacheEnum.USER_AUTH.getGroup());
-
-        // acl 用户同步
-        HCacheClient.remove("HORIZON_ROLES");
-        // Removes HORIZON_ROLES, then the positions, depts and groups entries of the HORIZON_ORGS
-        // group, so organisation lookups do not keep serving copies from before the user change.
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_POSITIONS");
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_DEPTS");
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_GROUPS");
+        evictUserCaches();
 
         return super.renderJson(ResponseResult.success());
     }
@@ -490,23 +471,268 @@
         }
 
         RequestParams params = (RequestParams) result.getData();
-        JSONArray paramValue = (JSONArray) params.getParameter("data");
         // Each array element is parsed as a String id; an empty array produces an empty list,
         // which is still passed to the service.
-        List<String> userIds = JsonUtil.fromJsonArray(paramValue.toJSONString(), String.class);
-
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
+        List<String> userIds = readDataAndSetTenant(params, String.class);
 
         synchronizeUserApi.synchronizeLogoffUser(userIds);
 
         // Eviction runs only after the service call returns, so cached data is dropped after the
         // logoff has been applied.
+        evictUserCaches();
+
+        return super.renderJson(ResponseResult.success());
+    }
+
+    /**
+     * @Description 接收并恢复用户
+     * @return: java.lang.String
+     */
+    @ResponseBody
+    @RequestMapping(value = "/synchronize/restore/user${url.suffix}")
+    public String synchronizRestoreUser() {
+        // Restores the users whose ids are sent under "data", then clears USER_AUTH and the role
+        // and organisation entries, as the other user writes do.
+        ResponseResult result = super.getParamWithToken();
+        if (!result.isSuccess()) {
+            return renderJson(result);
+        }
+
+        RequestParams params = (RequestParams) result.getData();
+        List<String> userIds = readDataAndSetTenant(params, String.class);
+
+        // Restoring goes through the same service as logoff, taking the same list of id strings.
+        synchronizeUserApi.synchronizeRestoreUser(userIds);
+
+        evictUserCaches();
+        return super.renderJson(ResponseResult.success());
+    }
+
+    /**
+     * @Description 接收并删除用户
+     * @return: java.lang.String
+     */
+    @ResponseBody
+    @RequestMapping(value = "/synchronize/delete/user${url.suffix}")
+    public String synchronizDeleteUser() {
+        // Deletes the users whose ids are sent under "data" through IUserApi.deleteUser, then
+        // evicts the same caches as the other user writes.
+        ResponseResult result = super.getParamWithToken();
+        if (!result.isSuccess()) {
+            return renderJson(result);
+        }
+
+        RequestParams params = (RequestParams) result.getData();
+        List<String> userIds = readDataAndSetTenant(params, String.class);
+
+        userApi.deleteUser(userIds);
+
+        evictUserCaches();
+
+        return super.renderJson(ResponseResult.success());
+    }
+
+    /**
+     * @Description 接收并添加岗位类型
+     * @return: java.lang.String
+     */
+    @ResponseBody
+    @RequestMapping(value = "/synchronize/add/positionType${url.suffix}")
+    public String synchronizAddPositionType() {
+        // Adds the position types sent under "data" and maps the service's Integer code to the
+        // response. SYNCHRONIZEDERROR and SYNCHRONIZEDNOTALL become failures carrying those codes,
+        // and any other value is reported as success. No cache entry is evicted here.
+        ResponseResult result = super.getParamWithToken();
+        if (!result.isSuccess()) {
+            return renderJson(result);
+        }
+
+        RequestParams params = (RequestParams) result.getData();
+        List<PositionTypeSynchronizeModel> positionTypeModels = readDataAndSetTenant(params, PositionTypeSynchronizeModel.class);
+
+        Integer resultCode = synchronizePositionTypeApi.synchronizePositionType(positionTypeModels);
+        return renderSynchronizeResult(resultCode);
+    }
+
+    /**
+     * @Description 接收并删除岗位类型
+     * @return: java.lang.String
+     */
+    @ResponseBody
+    @RequestMapping(value = "/synchronize/delete/positionType${url.suffix}")
+    public String synchronizDelPositionType() {
+        // Deletes position types by the id strings sent under "data" and reports success once the
+        // call returns. Unlike position deletes, it touches no cache.
+        ResponseResult result = super.getParamWithToken();
+        if (!result.isSuccess()) {
+            return renderJson(result);
+        }
+
+        RequestParams params = (RequestParams) result.getData();
+        List<String> ptIds = readDataAndSetTenant(params, String.class);
+
+        synchronizePositionTypeApi.synchronizeDelPositionType(ptIds);
+
+        return super.renderJson(ResponseResult.success());
+    }
+
+    /**
+     * @Description 接收岗位并添加
+     * @return: java.lang.String
+     */
+    @ResponseBody
+    @RequestMapping(value = "/synchronize/add/position${url.suffix}")
+    public String synchronizAddPosition() {
+        // Adds the positions sent under "data", evicts the cached positions entry and then maps
+        // the service's result code as the position type handler does.
+        ResponseResult result = super.getParamWithToken();
+        if (!result.isSuccess()) {
+            return renderJson(result);
+        }
+
+        RequestParams params = (RequestParams) result.getData();
+        List<PositionSynchronizeModel> positionModels = readDataAndSetTenant(params, PositionSynchronizeModel.class);
+
+        // The HORIZON_POSITIONS entry is removed before the code is checked, so it is
+        // dropped even when the sync fails or is only partial.
+        Integer resultCode = synchronizePositionApi.synchronizePosition(positionModels);
+        evictPositionCache();
+
+        return renderSynchronizeResult(resultCode);
+    }
+
+    /**
+     * @Description 接收岗位并删除
+     * @return: java.lang.String
+     */
+    @ResponseBody
+    @RequestMapping(value = "/synchronize/delete/position${url.suffix}")
+    public String synchronizDelposition() {
+        // Deletes positions by the id strings sent under "data", then removes the HORIZON_ORGS
+        // positions entry and reports success.
+        ResponseResult result = super.getParamWithToken();
+        if (!result.isSuccess()) {
+            return renderJson(result);
+        }
+
+        RequestParams params = (RequestParams) result.getData();
+        List<String> pIds = readDataAndSetTenant(params, String.class);
+
+        // No result is read from this call, so only an exception prevents the success response
+        // below.
+        synchronizePositionApi.synchronizeDelPosition(pIds);
+
+        evictPositionCache();
+
+        return super.renderJson(ResponseResult.success());
+
+    }
+
+    /**
+     * @Description 接收修改指定的用户信息
+     * @return: java.lang.String
+     */
+    @ResponseBody
+    @RequestMapping(value = "/synchronize/update/user${url.suffix}")
+    public String synchronizUpdateUser() {
+        // Updates the users sent as UserSynchronizeModel objects under "data", then applies the
+        // same cache eviction as the add-user handler.
+        ResponseResult result = super.getParamWithToken();
+        if (!result.isSuccess()) {
+            return renderJson(result);
+        }
+
+        RequestParams params = (RequestParams) result.getData();
+        List<UserSynchronizeModel> userModels = readDataAndSetTenant(params, UserSynchronizeModel.class);
+
+        // As in the other user writes, eviction follows the update, so any cache read after this
+        // point misses the old entries.
+        synchronizeUserApi.synchronizeUpdateUser(userModels);
+
+        evictUserCaches();
+
+        return super.renderJson(ResponseResult.success());
+    }
+
+    /**
+     * @Description 接收并添加部门
+     * @return: java.lang.String
+     */
+    @ResponseBody
+    @RequestMapping(value = "/synchronize/add/dept${url.suffix}")
+    public String synchronizAddDept() {
+        // Adds the departments sent under "data", refreshes the system administrator's
+        // organisation grant and its cached role authorisation, and then maps the service's result
+        // code to the response.
+        ResponseResult result = super.getParamWithToken();
+        if (!result.isSuccess()) {
+            return renderJson(result);
+        }
+
+        RequestParams params = (RequestParams) result.getData();
+        List<DeptSynchronizeModel> deptModels = readDataAndSetTenant(params, DeptSynchronizeModel.class);
+
+        // The department cache eviction and the grant work run before the code is checked,
+        // so they happen even when the sync reports an error or a partial result.
+        Integer resultCode = synchronizeDeptApi.synchronizeDept(deptModels);
+        refreshDeptCaches(true);
+
+        return renderSynchronizeResult(resultCode);
+    }
+
+    /**
+     * @Description 接收并删除部门
+     * @return: java.lang.String
+     */
+    @ResponseBody
+    @RequestMapping(value = "/synchronize/delete/dept${url.suffix}")
+    public String synchronizDelDept() {
+        // Deletes departments by the id strings sent under "data", evicts HORIZON_DEPTS and the
+        // administrator's ROLE_AUTH entry, and reports success. Unlike the add handler, it does
+        // not rerun authOrgInit.
+        ResponseResult result = super.getParamWithToken();
+        if (!result.isSuccess()) {
+            return renderJson(result);
+        }
+
+        RequestParams params = (RequestParams) result.getData();
+        List<String> deptIds = readDataAndSetTenant(params, String.class);
+
+        synchronizeDeptApi.synchronizeDelDept(deptIds);
+
+        // Removes the same caches as the add-department handler, without rerunning the grant.
+        refreshDeptCaches(false);
+
+        return super.renderJson(ResponseResult.success());
+    }
+
+    /**
+     * Reads the fastjson JSONArray sent under "data" into a list of the given type and then runs
+     * the inherited TenantCode setup. Every push handler parses its payload before the tenant is
+     * set, and this keeps that order in one place.
+     */
+    private <T> List<T> readDataAndSetTenant(RequestParams params, Class<T> type) {
+        JSONArray paramValue = (JSONArray) params.getParameter("data");
+        List<T> models = JsonUtil.fromJsonArray(paramValue.toJSONString(), type);
+
+        TenantCode code = new TenantCode() {
+            @Override
+            public void setTenantCode() {
+                super.setTenantCode();
+            }
+        };
+        code.setTenantCode();
+
+        return models;
+    }
+
+    /**
+     * Cache eviction shared by every user push. Clears the whole USER_AUTH group rather than
+     * per-user keys, so no entry survives for any user in the batch, then removes HORIZON_ROLES
+     * and the positions, depts and groups entries of the HORIZON_ORGS group, so organisation
+     * lookups do not keep serving copies from before the user change.
+     */
+    private void evictUserCaches() {
         HCacheClient.clear(CacheEnum.USER_AUTH.getGroup());
 
         // acl 用户同步
@@ -514,118 +740,40 @@
         HCacheClient.remove("HORIZON_ORGS", "HORIZON_POSITIONS");
         HCacheClient.remove("HORIZON_ORGS", "HORIZON_DEPTS");
         HCacheClient.remove("HORIZON_ORGS", "HORIZON_GROUPS");
-
-        return super.renderJson(ResponseResult.success());
-    }
-
-    /**
-     * @Description 接收并恢复用户
-     * @return: java.lang.String
-     */
-    @ResponseBody
-    @RequestMapping(value = "/synchronize/restore/user${url.suffix}")
-    public String synchronizRestoreUser() {
-        // Restores the users whose ids are sent under "data", then clears USER_AUTH and the role
-        // and organisation entries, as the other user writes do.
-        ResponseResult result = super.getParamWithToken();
-        if (!result.isSuccess()) {
-            return renderJson(result);
-        }
-
-        RequestParams params = (RequestParams) result.getData();
-        JSONArray paramValue = (JSONArray) params.getParameter("data");
-        List<String> userIds = JsonUtil.fromJsonArray(paramValue.toJSONString(), String.class);
-
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
-
-        // Restoring goes through the same service as logoff, taking the same list of id strings.
-        synchronizeUserApi.synchronizeRestoreUser(userIds);
-
-        HCacheClient.clear(CacheEnum.USER_AUTH.getGroup());
-
-        // acl 用户同步
-        HCacheClient.remove("HORIZON_ROLES");
+    }
+
+    /**
+     * Cache eviction shared by the position pushes: the positions entry of HORIZON_ORGS.
+     */
+    private void evictPositionCache() {
+        // acl 岗位同步
         HCacheClient.remove("HORIZON_ORGS", "HORIZON_POSITIONS");
+    }
+
+    /**
+     * Cache and grant refresh shared by the department pushes. Removes HORIZON_DEPTS, optionally
+     * reruns the organisation authorisation init for the SYSTEM_ADMINISTRATOR role with the "D"
+     * argument, and then removes the tenant-scoped ROLE_AUTH entry, so a value cached before the
+     * re-init is not kept. The key is the ROLE_AUTH code followed by the system administrator role
+     * code, inside the ROLE_AUTH group of the tenant returned by TenantUtil.getTenantCode.
+     */
+    private void refreshDeptCaches(boolean reinitAdminGrant) {
+        // acl 部门同步
         HCacheClient.remove("HORIZON_ORGS", "HORIZON_DEPTS");
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_GROUPS");
-        return super.renderJson(ResponseResult.success());
-    }
-
-    /**
-     * @Description 接收并删除用户
-     * @return: java.lang.String
-     */
-    @ResponseBody
-    @RequestMapping(value = "/synchronize/delete/user${url.suffix}")
-    public String synchronizDeleteUser() {
-        // Deletes the users whose ids are sent under "data" through IUserApi.deleteUser, then
-        // evicts the same caches as the other user writes.
-        ResponseResult result = super.getParamWithToken();
-        if (!result.isSuccess()) {
-            return renderJson(result);
-        }
-
-        RequestParams params = (RequestParams) result.getData();
-        JSONArray paramValue = (JSONArray) params.getParameter("data");
-        List<String> userIds = JsonUtil.fromJsonArray(paramValue.toJSONString(), String.class);
-
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
-
-        userApi.deleteUser(userIds);
-
-        HCacheClient.clear(CacheEnum.USER_AUTH.getGroup());
-
-        // acl 用户同步
-        HCacheClient.remove("HORIZON_ROLES");
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_POSITIONS");
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_DEPTS");
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_GROUPS");
-
-        return super.renderJson(ResponseResult.success());
-    }
-
-    /**
-     * @Description 接收并添加岗位类型
-     * @return: java.lang.String
-     */
-    @ResponseBody
-    @RequestMapping(value = "/synchronize/add/positionType${url.suffix}")
-    public String synchronizAddPositionType() {
-        // Adds the position types sent under "data" and maps the service's Integer code to the
-        // response. SYNCHRONIZEDERROR and SYNCHRONIZEDNOTALL become failures carrying those codes,
-        // and any other value is reported as success. No cache entry is evicted here.
-        ResponseResult result = super.getParamWithToken();
-        if (!result.isSuccess()) {
-            return renderJson(result);
-        }
-
-        RequestParams params = (RequestParams) result.getData();
-        JSONArray paramValue = (JSONArray) params.getParameter("data");
-        List<PositionTypeSynchronizeModel> positionTypeModels = JsonUtil.fromJsonArray(paramValue.toJSONString(), PositionTypeSynchronizeModel.class);
-
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
-
-        Integer resultCode = synchronizePositionTypeApi.synchronizePositionType(positionTypeModels);
-        // Guava's Objects.equal is null-safe, so a null resultCode matches neither error code and
-        // falls through to success.
+
+        if (reinitAdminGrant) {
+            ResourceAuthGrant.authOrgInit("SYSTEM_ADMINISTRATOR", "D");
+        }
+        HTenantCacheClient.remove(TenantUtil.getTenantCode(), CacheEnum.ROLE_AUTH.getGroup(), CacheEnum.ROLE_AUTH.getCode() + RoleCodeEnum.ROLE_CODE_SYSTEM_ADMINISTRATOR.getCode());
+    }
+
+    /**
+     * Maps a sync service's Integer code to the response. SYNCHRONIZEDERROR and SYNCHRONIZEDNOTALL
+     * become failures carrying those codes, and any other value is reported as success. Guava's
+     * Objects.equal is null-safe, so a null resultCode matches neither error code and falls
+     * through to success.
+     */
+    private String renderSynchronizeResult(Integer resultCode) {
         if (Objects.equal(resultCode, ErrorCode.SYNCHRONIZEDERROR.getCode()))
             return super.renderJson(ResponseResult.failure(ErrorCode.SYNCHRONIZEDERROR));
         else if (Objects.equal(resultCode, ErrorCode.SYNCHRONIZEDNOTALL.getCode()))
@@ -634,243 +782,4 @@
             return super.renderJson(ResponseResult.success());
     }
 
-    /**
-     * @Description 接收并删除岗位类型
-     * @return: java.lang.String
-     */
-    @ResponseBody
-    @RequestMapping(value = "/synchronize/delete/positionType${url.suffix}")
-    public String synchronizDelPositionType() {
-        // Deletes position types by the id strings sent under "data" and reports success once the
-        // call returns. Unlike position deletes, it touches no cache.
-        ResponseResult result = super.getParamWithToken();
-        if (!result.isSuccess()) {
-            return renderJson(result);
-        }
-
-        RequestParams params = (RequestParams) result.getData();
-        JSONArray paramValue = (JSONArray) params.getParameter("data");
-        List<String> ptIds = JsonUtil.fromJsonArray(paramValue.toJSONString(), String.class);
-
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
-
-        synchronizePositionTypeApi.synchronizeDelPositionType(ptIds);
-
-        return super.renderJson(ResponseResult.success());
-    }
-
-    /**
-     * @Description 接收岗位并添加
-     * @return: java.lang.String
-     */
-    @ResponseBody
-    @RequestMapping(value = "/synchronize/add/position${url.suffix}")
-    public String synchronizAddPosition() {
-        // Adds the positions sent under "data", evicts the cached positions entry and then maps
-        // the service's result code as the position type handler does.
-        ResponseResult result = super.getParamWithToken();
-        if (!result.isSuccess()) {
-            return renderJson(result);
-        }
-
-        RequestParams params = (RequestParams) result.getData();
-        JSONArray paramValue = (JSONArray) params.getParameter("data");
-        List<PositionSynchronizeModel> positionModels = JsonUtil.fromJsonArray(paramValue.toJSONString(), PositionSynchronizeModel.class);
-
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
-
-        // The HORIZON_POSITIONS entry below is removed before the code is checked, so it is
-        // dropped even when the sync fails or is only partial.
-        Integer resultCode = synchronizePositionApi.synchronizePosition(positionModels);
-
-        // acl 岗位同步
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_POSITIONS");
-
-        if (Objects.equal(resultCode, ErrorCode.SYNCHRONIZEDERROR.getCode()))
-            return super.renderJson(ResponseResult.failure(ErrorCode.SYNCHRONIZEDERROR));
-        else if (Objects.equal(resultCode, ErrorCode.SYNCHRONIZEDNOTALL.getCode()))
-            return super.renderJson(ResponseResult.failure(ErrorCode.SYNCHRONIZEDNOTALL));
-        else
-            return super.renderJson(ResponseResult.success());
-    }
-
-    /**
-     * @Description 接收岗位并删除
-     * @return: java.lang.String
-     */
-    @ResponseBody
-    @RequestMapping(value = "/synchronize/delete/position${url.suffix}")
-    public String synchronizDelposition() {
-        // Deletes positions by the id strings sent under "data", then removes the HORIZON_ORGS
-        // positions entry and reports success.
-        ResponseResult result = super.getParamWithToken();
-        if (!result.isSuccess()) {
-            return renderJson(result);
-        }
-
-        RequestParams params = (RequestParams) result.getData();
-        JSONArray paramValue = (JSONArray) params.getParameter("data");
-        List<String> pIds = JsonUtil.fromJsonArray(paramValue.toJSONString(), String.class);
-
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
-
-
-        // No result is read from this call, so only an exception prevents the success response
-        // below.
-        synchronizePositionApi.synchronizeDelPosition(pIds);
-
-        // acl 岗位同步
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_POSITIONS");
-
-        return super.renderJson(ResponseResult.success());
-
-    }
-
-    /**
-     * @Description 接收修改指定的用户信息
-     * @return: java.lang.String
-     */
-    @ResponseBody
-    @RequestMapping(value = "/synchronize/update/user${url.suffix}")
-    public String synchronizUpdateUser() {
-        // Updates the users sent as UserSynchronizeModel objects under "data", then applies the
-        // same cache eviction as the add-user handler.
-        ResponseResult result = super.getParamWithToken();
-        if (!result.isSuccess()) {
-            return renderJson(result);
-        }
-
-        RequestParams params = (RequestParams) result.getData();
-        JSONArray paramValue = (JSONArray) params.getParameter("data");
-        List<UserSynchronizeModel> userModels = JsonUtil.fromJsonArray(paramValue.toJSONString(), UserSynchronizeModel.class);
-
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
-
-        // As in the other user writes, eviction follows the update, so any cache read after this
-        // point misses the old entries.
-        synchronizeUserApi.synchronizeUpdateUser(userModels);
-
-        HCacheClient.clear(CacheEnum.USER_AUTH.getGroup());
-
-        // acl 用户同步
-        HCacheClient.remove("HORIZON_ROLES");
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_POSITIONS");
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_DEPTS");
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_GROUPS");
-
-        return super.renderJson(ResponseResult.success());
-    }
-
-    /**
-     * @Description 接收并添加部门
-     * @return: java.lang.String
-     */
-    @ResponseBody
-    @RequestMapping(value = "/synchronize/add/dept${url.suffix}")
-    public String synchronizAddDept() {
-        // Adds the departments sent under "data", refreshes the system administrator's
-        // organisation grant and its cached role authorisation, and then maps the service's result
-        // code to the response.
-        ResponseResult result = super.getParamWithToken();
-        if (!result.isSuccess()) {
-            return renderJson(result);
-        }
-
-        RequestParams params = (RequestParams) result.getData();
-        JSONArray paramValue = (JSONArray) params.getParameter("data");
-        List<DeptSynchronizeModel> deptModels = JsonUtil.fromJsonArray(paramValue.toJSONString(), DeptSynchronizeModel.class);
-
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
-
-        // The department cache eviction and the grant work below run before the code is checked,
-        // so they happen even when the sync reports an error or a partial result.
-        Integer resultCode = synchronizeDeptApi.synchronizeDept(deptModels);
-        // acl 部门同步
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_DEPTS");
-
-        // Reruns the organisation authorisation init for the SYSTEM_ADMINISTRATOR role with the
-        // "D" argument. The tenant-scoped ROLE_AUTH entry is removed afterwards, so a value cached
-        // before the re-init is not kept.
-        ResourceAuthGrant.authOrgInit("SYSTEM_ADMINISTRATOR", "D");
-        // The key is the ROLE_AUTH code followed by the system administrator role code, inside the
-        // ROLE_AUTH group of the tenant returned by TenantUtil.getTenantCode.
-        HTenantCacheClient.remove(TenantUtil.getTenantCode(), CacheEnum.ROLE_AUTH.getGroup(), CacheEnum.ROLE_AUTH.getCode() + RoleCodeEnum.ROLE_CODE_SYSTEM_ADMINISTRATOR.getCode());
-
-        if (Objects.equal(resultCode, ErrorCode.SYNCHRONIZEDERROR.getCode()))
-            return super.renderJson(ResponseResult.failure(ErrorCode.SYNCHRONIZEDERROR));
-        else if (Objects.equal(resultCode, ErrorCode.SYNCHRONIZEDNOTALL.getCode()))
-            return super.renderJson(ResponseResult.failure(ErrorCode.SYNCHRONIZEDNOTALL));
-        else
-            return super.renderJson(ResponseResult.success());
-    }
-
-    /**
-     * @Description 接收并删除部门
-     * @return: java.lang.String
-     */
-    @ResponseBody
-    @RequestMapping(value = "/synchronize/delete/dept${url.suffix}")
-    public String synchronizDelDept() {
-        // Deletes departments by the id strings sent under "data", evicts HORIZON_DEPTS and the
-        // administrator's ROLE_AUTH entry, and reports success. Unlike the add handler, it does
-        // not rerun authOrgInit.
-        ResponseResult result = super.getParamWithToken();
-        if (!result.isSuccess()) {
-            return renderJson(result);
-        }
-
-        RequestParams params = (RequestParams) result.getData();
-        JSONArray paramValue = (JSONArray) params.getParameter("data");
-        List<String> deptIds = JsonUtil.fromJsonArray(paramValue.toJSONString(), String.class);
-
-        TenantCode code = new TenantCode() {
-            @Override
-            public void setTenantCode() {
-                super.setTenantCode();
-            }
-        };
-        code.setTenantCode();
-
-        synchronizeDeptApi.synchronizeDelDept(deptIds);
-
-        // acl 部门同步
-        HCacheClient.remove("HORIZON_ORGS", "HORIZON_DEPTS");
-
-        // Removes the same tenant-scoped key as the add-department handler: the ROLE_AUTH code
-        // concatenated with the system administrator role code.
-        HTenantCacheClient.remove(TenantUtil.getTenantCode(), CacheEnum.ROLE_AUTH.getGroup(), CacheEnum.ROLE_AUTH.getCode() + RoleCodeEnum.ROLE_CODE_SYSTEM_ADMINISTRATOR.getCode());
-
-        return super.renderJson(ResponseResult.success());
-    }
-
 }
